When a search key is set, the article list colours its matches only in the content. An article that matches only through its title therefore appears with nothing marked, and the reader cannot tell why it is listed. Hosts should be able to ask for matches in the title to be coloured the same way as in the content. Hosts that do not ask must see the same rows as today.

The full bind treats the two text fields differently. The content goes through StringUtil.matcherSearchText with the accent colour and key, so occurrences of the search key are coloured. The title is assigned directly from item.title and key is never consulted for it. A title match is therefore invisible, which matters most when the content does not contain the key at all.

Take key "tea", the title "Green tea guide" and the content "Brewing tips". Under the present lines the title is plain and the content has no occurrence to colour, so the row shows no sign of the match. With the new option on, "tea" inside the title takes the same accent colour as a match in the content. With the option off, tvTitle still receives the plain string "Green tea guide".

I could highlight the title whenever key is set, but that would change the look of every screen that already sets a search key. ArticlesWithTagAc and DiscoverArticleFra both create ArticleListAD without arguments, so I keep construction as it is and add a switch that defaults to off. It follows the shape of withQuestion: a private flag and a function taking yes. A host turns it on while configuring the adapter, and like the question flag it takes effect on the next full bind, so rows already on screen need rebinding if it is flipped later. I also prefer reusing matcherSearchText over building a span here, because title and content should agree on what counts as a match. Both calls take one shared colour value, so the two accents cannot drift apart.

The blank check stays in front of everything: a null title, or one such as "   ", still hides tvTitle whichever way the option is set. I read item.title into a local value first, so that the compiler can treat it as non-null in the else branch even if the property is mutable. A null key needs no special branch in the title, because the content call already passes key without checking it, and the title relies on the same handling. The content result does not change, since its call receives the same colour, text and key as before. The comment about colouring the content has to mention the title as well, and the file header should list the new option beside the search key and the question flag.

A test should bind the "tea" article twice. With the option off, the title must carry no colour span; with it on, the span must cover exactly "tea" and use color_14BDC8. A further case with a blank title and the option on should confirm that tvTitle stays gone. It is also worth binding a recycled row from a highlighted title to one without a match, to confirm that no colour is left behind; I expect none, because tvTitle.text is assigned afresh whenever the title is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds article summaries into list rows: avatar, optional title, content with the search key
  * highlighted, reply and like counters, the like icon, and an attachment area. Callers set the
- * search key and the question flag, and both are read on every full bind. The attachment area
+ * search key, the question flag and the title highlight option, and all of them are read on
+ * every full bind. The title is highlighted only when that option is on. The attachment area
  * shows either one rounded image or a three-column grid of at most three thumbnails. Taps on the
  * grid and its thumbnails are forwarded to this adapter's own item-click listener with the
  * article's position, so the host treats them like a row tap. The payload overload redraws only
@@ -53,6 +54,16 @@
         isWithQuestion = yes
     }
 
+    /**
+     * When true, the search key is highlighted in the title as well as in the content. It is set
+     * through withTitleHighlight and is off by default.
+     */
+    private var isWithTitleHighlight = false
+
+    fun withTitleHighlight(yes: Boolean) {
+        isWithTitleHighlight = yes
+    }
+
     override fun convertPlus(binding: CoArticleListItemBinding, item: ArticleDTO) = with(binding) {
         ivUserAvatar.loadUserCircleGlide(item.avatar, 40.dpi, 50)
         // The position is looked up from the item itself. The else branch resets the margins,
@@ -66,21 +77,24 @@
         }
         binding.root.layoutParams = mlp
 
-        if (item.title.isNullOrBlank()) {
+        // matcherSearchText colors occurrences of key with the accent color taken from the common
+        // resources. The content always goes through it, the title only when the host asks for it.
+        val keyColor =
+            ContextCompat.getColor(context, com.melreto.common.R.color.color_14BDC8)
+
+        val title = item.title
+        if (title.isNullOrBlank()) {
             tvTitle.gone()
         } else {
             tvTitle.visible()
-            tvTitle.text = item.title
+            tvTitle.text = if (isWithTitleHighlight) {
+                StringUtil.matcherSearchText(keyColor, title, key)
+            } else {
+                title
+            }
         }
 
-        // matcherSearchText colors occurrences of key inside the content with the accent color
-        // taken from the common resources.
-        tvContent.text =
-            StringUtil.matcherSearchText(
-                ContextCompat.getColor(context, com.melreto.common.R.color.color_14BDC8),
-                item.content,
-                key
-            )
+        tvContent.text = StringUtil.matcherSearchText(keyColor, item.content, key)
 
         tvNickName.text = item.nickName
         tvPushTime.text = item.releaseTime
